The followed-persons filter only rebuilds its list when a different tab is chosen. If someone changes an entry's checked state while "已关注" or "未关注" is shown, tapping that same tab again does nothing, and the entry stays in a list it no longer belongs to. There is no way to refresh the view short of switching tabs and back. Also, any tab position other than the three known ones quietly empties the list instead of leaving it alone. Reselecting a tab should bring its list up to date, and an unexpected position should not wipe what the user sees.

Today the tab listener does all of its work in onTabSelect. Position 0 clears items and copies everything from itemdatass back in. Any other position runs a loop over itemdatass: position 1 keeps entries whose isChecked() is true, position 2 keeps those where it is false, and then items is cleared and refilled from that list. onTabReselect has an empty body. The flyco tab layout calls onTabReselect, not onTabSelect, when the user taps the tab that is already current, so that tap does nothing.

This matters because the checked flag on each Data is the thing the user is editing on this screen. The title is "关注设置", so the list rows probably toggle that flag through the view model's bindings. Take itemdatass holding A (checked) and B (unchecked). On tab 1, items is [A]. If the user unchecks A, the flag changes but items is not rebuilt, so A stays under "已关注". Tapping "已关注" again goes through onTabReselect and leaves items as [A]. The only way to get the right list now is to switch to another tab and come back. With the change, the reselect rebuilds tab 1 from itemdatass, and items becomes [] because A is no longer checked.

The second gap is in the else branch. Any position that is not 0 falls into the loop, and the loop only adds entries for positions 1 and 2. For any other position, for example 3 if a fourth title is ever added to the setTabData array without a matching branch, dataList stays empty. The code still calls items.clear() and addAll on that empty list, so the user sees an empty list with no hint why. The comment above setTabData already ties the meaning of positions 0, 1 and 2 to the order in which the listener tests them, so anything outside that range is a mistake the screen should tolerate. It should not treat it as "no matches". For such a position the list should stay as it is.

Both fixes need the same filtering logic from two callbacks, so I am moving the body of onTabSelect into a private helper in the fragment. onTabSelect and onTabReselect both call it. The helper returns early for a position below 0 or above 2, before items is touched. One choice would be to copy the loop into onTabReselect. That would duplicate the filter, and the two copies could drift apart, so I prefer the helper. Another choice would be to clamp an out-of-range position to 0 and show everything. I avoid that because it would make the list contradict the highlighted tab. Leaving items unchanged is the smaller surprise.

The filtering itself stays exactly as it is now. Position 0 still clears and copies itemdatass in full. Positions 1 and 2 still build dataList in the original order and clear items only after the loop, so the existing guarantee that items is never half-built still holds. I give position 0 an early return so the filter no longer needs an else block. The behaviour is the same.

The comments need a matching update. The file header says each tab selection rebuilds items, and that should now also cover tapping the current tab again. The note on setTabData refers to "the listener" testing positions, and that testing now happens in the helper. Both are reworded so they stay true. The comments inside the old onTabSelect move with the code into the helper.

Nothing outside the fragment changes. The view model's constructor still takes the fragment and the arguments bundle. items and itemdatass are still read the same way. The helper is private, so the test that locates the fragment on the screen stack keeps working unchanged. successgetGetConcernPersonList remains empty. I do not reapply the filter there, because I would have to guess when the view model fills itemdatass relative to that callback.

A test should pin down three things. Selecting position 1 with A checked and B unchecked gives [A]. After A's flag is set to false, reselecting position 1 gives []. Selecting position 3 leaves items exactly as it was, where today it empties it. A fourth check would confirm that position 0 still gives [A, B] in that order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user filter the followed-persons list by tab. The view model's itemdatass holds every
- * entry and items holds the shown entries. Each tab selection rebuilds items from itemdatass by
- * each entry's checked flag.
+ * entry and items holds the shown entries. Each tab selection, and each tap on the tab already
+ * shown, rebuilds items from itemdatass by each entry's checked flag.
  */
 package com.evteza.module_mange.view.fragment.workReport.my;
 
@@ -35,38 +35,21 @@
 
     @Override
     public void initData() {
-        // The tab positions 0, 1 and 2 stand for all, followed and not followed, in the order the
-        // listener tests them.
+        // The tab positions 0, 1 and 2 stand for all, followed and not followed, in the order
+        // showTab tests them.
         mBinding.tl1.setTabData(new String[]{"全部","已关注","未关注"});
 
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 copies every entry back into the shown list.
-                if(position==0){
-                    mViewModel.items.clear();
-                    mViewModel.items.addAll(mViewModel.itemdatass);
-                }else{
-                    // Position 1 keeps the checked entries and 2 the unchecked ones, in their
-                    // original order. items is cleared only after the filter is done, so it is
-                    // never left half-built.
-                    List<Data> dataList=new ArrayList<>();
-                    for (Data data:mViewModel.itemdatass) {
-                        if(position==1 && data.isChecked()){
-                            dataList.add(data);
-                        }else if(position==2 &&! data.isChecked()){
-                            dataList.add(data);
-                        }
-                    }
-                    mViewModel.items.clear();
-                    mViewModel.items.addAll(dataList);
-
-                }
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the shown tab again rebuilds its list, so entries whose checked flag
+                // changed since the tab was chosen move into or out of it.
+                showTab(position);
             }
         });
     }
@@ -101,6 +84,34 @@
         return "关注设置";
     }
 
+    /**
+     * Rebuilds items from itemdatass for the tab at position. A position other than 0, 1 or 2
+     * leaves items untouched instead of emptying the shown list.
+     */
+    private void showTab(int position) {
+        if(position<0 || position>2){
+            return;
+        }
+        // Position 0 copies every entry back into the shown list.
+        if(position==0){
+            mViewModel.items.clear();
+            mViewModel.items.addAll(mViewModel.itemdatass);
+            return;
+        }
+        // Position 1 keeps the checked entries and 2 the unchecked ones, in their original
+        // order. items is cleared only after the filter is done, so it is never left half-built.
+        List<Data> dataList=new ArrayList<>();
+        for (Data data:mViewModel.itemdatass) {
+            if(position==1 && data.isChecked()){
+                dataList.add(data);
+            }else if(position==2 &&! data.isChecked()){
+                dataList.add(data);
+            }
+        }
+        mViewModel.items.clear();
+        mViewModel.items.addAll(dataList);
+    }
+
     @Override
     public void successgetGetConcernPersonList(List<Data> list) {
 
